The mall grid can show goods that do not belong to the selected category tab. When two goods requests overlap and the newer one is answered first or fails, the older answer fills the grid. Goods shown must always belong to the newest request, whatever order answers arrive in.

Failures need an honest result too. If a category cannot be loaded, do not leave another category's goods under its tab: empty the grid, say loading failed and let the user tap to retry. If a refresh of the category already shown fails, keep its goods and its place in the paging.

The present guard against overlapping goods requests is a plain count. `doRequest` raises `pendingGoodsRequests` before it posts id 2682, and the answer lowers it and is skipped while anything is still pending. That rule really says "apply whichever answer comes last", which equals "apply the newest request" only when answers return in the order the requests went out. Nothing in these lines guarantees that order, and the callback has no way to notice, because every goods answer carries the same id.

Take a user who taps category 7 and then category 9 straight away. The count is 2. If the answer for 9 arrives first, the count drops to 1, the test for greater than zero holds, and the right goods are thrown away. The answer for 7 then brings the count to 0 and fills the grid, so the user sees category 7 under the tab for 9. With each answer tied to its own request, the answer for 9 is applied on arrival and the one for 7 is ignored, in either order.

Failure breaks the count in a similar way. If the request for 9 fails first, `onError` lowers the count to 1, and the later answer for 7 is the one that lands on 0 and is applied. If instead 7 is answered first, it is skipped, 9 then fails, and the grid keeps whatever it held before. Nothing tells the user that those goods are not from the tab they picked.

There is a third weak spot. The login case sets the count to zero because, as its comment says, refused goods requests get no answer. Until that happens a refused request leaves the count one too high, so the next good answer lowers it from 2 to 1 and is skipped as outdated. And resetting to zero while a request is really in flight makes the count wrong in the other direction.

I could keep the counter and send a number along as the token, but the token is what `onSuccess` switches on, and `UserLoginUtil.dealWithError` receives the request code too and probably depends on it. So 2682 stays as it is. Instead each goods request gets a small object holding the category and start index it asked for, and its own callback instance holding that object. The activity remembers the newest one, and a callback whose request is not the newest leaves the grid alone. A reference comparison cannot drift the way a count can, so the reset after login has nothing left to do and goes away.

Holding the start index in the request also fixes how an answer is read. Today the handler decides between replacing and appending from the shared `offset`, which is whatever the field says when the answer arrives rather than what was asked. Judging by the request's own start makes that decision independent of later taps. The two branches for "more pages" and "last page" differ only in the load-more switches and the `loadMoreEnd` call, so I fold them into one path with a single flag. With a start of 10, a limit of 10 and a total of 25, both old and new lines append, keep load-more on and move `offset` to 20. With a total of 20 both append and switch it off.

For failures I need to know what the grid currently holds, so I also remember the request whose page was last applied. If the list is not empty and that request was for the same category, the goods are still correct and stay. Otherwise they belong to another category, or there are none, and the grid is emptied with a tip that invites a tap. An answer whose state is not 200, or one that cannot be read, goes through the same rule as a transport error, because the user is in the same position in each case. The server message still appears as a toast.

Keeping the goods after a failed reload needs one more step. A reload starts by setting `offset` to zero, as the tab setup does. Suppose 20 goods are shown and a reload fails. Today `offset` stays 0, so the next pull-up asks for the first page and replaces the 20 goods with 10. In the new lines the last applied page has start 10, so `offset` returns to 20 and the pull-up continues where the user was. For a failed load-more the same sum gives the value already in the field, so no separate case is needed.

The delayed load-more deserves care as well. It waits 1000 ms before sending, and a tab tap can fall in that gap. If the new category has already answered by then, `offset` is 10 and the runnable fetches a second page nobody asked for. I have it remember the newest request at the moment of the pull and do nothing if another has been sent since. The newer request ends the animation when it settles, so the runnable need not touch the refresh layout, which could be unbound by then if the user has left.

The empty view has to serve two messages. It says 暂时没有商品 for a category that really has no goods, and that text must come back after an earlier failure, so the text and the tap behaviour are set together in one place. Clearing a click listener does not make a view unclickable, in fact setting one makes it clickable, so I switch clickability off explicitly. The retry goes through the existing fast-click check, and if two retries do overlap the newest wins like any other request.

An outdated request that fails still passes through `UserLoginUtil.dealWithError` with the shared `httpCallBack`, because an expired login matters whichever request discovers it, and the login answer has to reach the 1202 case there. It no longer ends the refresh animation while a newer request is running, though. I leave the shared `onError` stopping the animations for the other ids, since a failed login probably relies on that to release a refused refresh. I also do not resend goods after a login: if the server kept refusing, that could loop.

An answer can arrive after the views are unbound. Applying it may then throw inside the try, as today, and the failure path now runs after it, so that path checks `swipeLayout` before using it. The empty tip is held in an ordinary field and the list and adapter live with the activity, so the rest of the path is safe.

Coupon handling stays as it is: a positive `map` value shows the icon before the state is considered, and the badge is filled after the goods on a 200 answer. The goods count as applied before the badge is filled, so a malformed coupon field does not turn a good page into a failure. The mall is opened from the discover screen with a plain intent and the click binding calls `onViewClicked`, and neither is affected.

Tests should drive the callbacks by hand. Send requests for 7 and 9, answer in both orders, and check that only 9's goods are in the list. Fail 9 and then answer 7: the list must be empty, the tip must offer a retry, and a tap must send start 0 for category 9. Fail a refresh with 20 goods shown and check that all 20 remain and the next load-more asks for start 20. Finally, a total of zero after an earlier failure must bring back the plain tip with no tap action.

@@ -1,11 +1,11 @@
 /*
  * Runs the mall screen: a banner carousel, a row of category tabs and a two-column grid of goods
  * loaded page by page. On top of it sits an agreement overlay shown in a web view until the user
- * confirms it. Every request is sent by doRequest under a numeric id, and its answer comes back
- * under the same id to httpCallBack. The callback fills the shared fields mList, productNameList
- * and offset, and the banner lists kept in Model. The category answer builds the tabs, and each
- * tab change, refresh or load-more sends another goods request that pendingGoodsRequests keeps
- * from overlapping.
+ * confirms it. Every request is sent by doRequest under a numeric id. Category and banner answers
+ * come back under the same id to httpCallBack, which fills productNameList and the banner lists
+ * kept in Model. The category answer builds the tabs, and each tab change, refresh or load-more
+ * sends another goods request. Every goods request has a GoodsCallBack of its own, and only the
+ * newest one may change mList and offset.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall;
 
@@ -143,8 +143,8 @@
     private TextView emptyTip;
 
     /**
-     * Start index of the next goods page; only an applied goods answer moves it forward, by limit
-     * each time.
+     * Start index of the next goods page. An applied goods answer moves it behind the goods shown,
+     * and a failed reload that keeps those goods puts it back there.
      */
     private int offset = 0;
     private int limit = 10;
@@ -153,8 +153,10 @@
      * the first tab.
      */
     private int commodity_id;
-    // Goods requests sent and not yet answered; only the answer to the newest one is used.
-    private int pendingGoodsRequests = 0;
+    // The newest goods request sent; only its answer or failure may change the grid.
+    private GoodsRequest latestGoodsRequest;
+    // The request whose page was applied last; it tells which category the grid holds.
+    private GoodsRequest shownGoodsRequest;
 
 
     /**
@@ -204,7 +206,7 @@
         // The first run shows whatever Model's banner lists already hold; the banner answer (id
         // 1401) refills them and runs initBanner again.
         initBanner();
-        // All three answers arrive later through httpCallBack, so the adapter and empty view set
+        // All three answers arrive later through their callbacks, so the adapter and empty view set
         // up below exist by the time goods data is applied.
         requestData();
 
@@ -233,7 +235,7 @@
             commodity_id = productNameList.get(0).getId();
             offset = 0;
             // Sent after the first request from requestData, so two goods requests can overlap
-            // here; the pending counter makes sure only one answer fills the grid.
+            // here; only the answer to this newer one fills the grid.
             doRequest(2682);
             // Each newly selected tab resets paging and reloads that category. Reselecting the
             // current tab does nothing.
@@ -365,9 +367,15 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Waits 1000 ms, then requests the page at the current offset. The offset itself
                 // moves only when that answer is applied.
+                final GoodsRequest latestAtPull = latestGoodsRequest;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab change or reload during the wait replaces this load; the newer
+                        // request ends the animation when it is settled.
+                        if (latestAtPull != latestGoodsRequest) {
+                            return;
+                        }
                         doRequest(2682);
                     }
                 }, 1000);
@@ -377,14 +385,39 @@
 
     /**
      * Inflates the placeholder shown by the adapter when mList is empty, sized to fill the list,
-     * with a fixed "no goods for now" tip.
+     * starting with the "no goods for now" tip.
      */
     private void addEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMallAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
-        emptyTip.setText("暂时没有商品");
+        showGoodsEmptyTip(false);
+    }
+
+    /**
+     * Sets the tip of the empty grid: either "no goods for now", or a failure text that reloads
+     * the first page of the selected category when tapped.
+     */
+    private void showGoodsEmptyTip(boolean failed) {
+        if (failed) {
+            emptyTip.setText("加载失败，点击重试");
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ButtonUtils.isFastDoubleClick(R.id.emptyView_tip)) {
+                        return;
+                    }
+                    offset = 0;
+                    doRequest(2682);
+                }
+            });
+        } else {
+            emptyTip.setText("暂时没有商品");
+            emptyTip.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            emptyTip.setClickable(false);
+        }
     }
 
 
@@ -444,8 +477,9 @@
 
 
     /**
-     * Builds the form fields for the given id and posts them with OkHttpUtils, passing
-     * httpCallBack and the same id as token. Each case sets its own URL; an unknown id sends
+     * Builds the form fields for the given id and posts them with OkHttpUtils, passing the same id
+     * as token and httpCallBack, or a new GoodsCallBack for goods, as the receiver of the answer.
+     * Each case sets its own URL; an unknown id sends
      * nothing.
      */
     @Override
@@ -496,10 +530,9 @@
                 dataMap.put("yywl_version", "" + ApkManager.getVersionName(mContext));
                 String goodsListJson = JsonUtil.objectToJson(dataMap);
                 BLogUtils.e(TAG, "goodsListJson=" + goodsListJson);
-                // Counted before sending, so the matching decrement in onSuccess or onError always
-                // has something to remove.
-                pendingGoodsRequests++;
-                new OkHttpUtils().postFormContext("" + requestId, requestUrl, dataMap, basicNameValuePairs, requestId, httpCallBack, mContext, (Activity) mContext);
+                // Recorded before sending, so every earlier goods request is outdated from here on.
+                latestGoodsRequest = new GoodsRequest(commodity_id, offset);
+                new OkHttpUtils().postFormContext("" + requestId, requestUrl, dataMap, basicNameValuePairs, requestId, new GoodsCallBack(latestGoodsRequest), mContext, (Activity) mContext);
 
                 break;
 
@@ -523,8 +556,163 @@
     }
 
     /**
-     * Handles every answer by request id. Id 1202 is not sent by doRequest here, but its answer is
-     * handled too, and this callback is handed to UserLoginUtil.dealWithError on failures.
+     * What one goods request asked for. Its answer is judged by these values, because commodity_id
+     * and offset may have changed by the time it arrives.
+     */
+    private static class GoodsRequest {
+        final int commodityId;
+        final int start;
+
+        GoodsRequest(int commodityId, int start) {
+            this.commodityId = commodityId;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Receives the answer to one goods request and leaves the grid alone when a newer goods
+     * request has been sent since.
+     */
+    private class GoodsCallBack extends OkHttpUtils.HttpCallBack {
+        private final GoodsRequest goodsRequest;
+
+        GoodsCallBack(GoodsRequest goodsRequest) {
+            this.goodsRequest = goodsRequest;
+        }
+
+        @Override
+        public void onSuccess(int tokenID, String responseInfo) {
+            BLogUtils.e(TAG, "mallGoodsListSuccess=" + responseInfo.toString());
+            if (goodsRequest != latestGoodsRequest) {
+                return;
+            }
+            // Only the newest request closes the dialog and stops the refresh and load animations.
+            disDialog();
+            finishGoodsLoading();
+            boolean applied = false;
+            try {
+                JSONObject object = new JSONObject(responseInfo);
+                int state = object.getInt("state");
+                // A positive "map" value shows the get-coupon icon; nothing in this class hides it
+                // again.
+                if (object.has("map") && !object.isNull("map") &&
+                        object.getInt("map") > 0) {
+                    ivGetCoupon.setVisibility(View.VISIBLE);
+                }
+                if (state == 200) {
+                    applyGoodsPage(goodsRequest, object.getJSONObject("datas"));
+                    applied = true;
+                    showCouponCount(object);
+                } else {
+                    ToastUtils.show(mContext, "" + object.getString("msg"), 1000);
+                }
+            } catch (Exception e) {
+                BLogUtils.e(TAG, "mallGoodsList exception=" + e.getMessage());
+            }
+            if (!applied) {
+                showGoodsFailure(goodsRequest);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg, int errorCode) {
+            super.onError(requestCode, errorMsg, errorCode);
+            BLogUtils.e(TAG, "goodsRequestFailed=" + errorMsg + ",requestCode=" + requestCode + ",errorCode=" + errorCode);
+            if (goodsRequest == latestGoodsRequest) {
+                finishGoodsLoading();
+                showGoodsFailure(goodsRequest);
+            }
+            // An outdated request can still reveal an invalid login, so every error is passed on.
+            UserLoginUtil.dealWithError(MallActivity.this, mContext, requestCode, errorMsg, errorCode, httpCallBack);
+        }
+    }
+
+    private void finishGoodsLoading() {
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh();
+            swipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page of goods into the grid: a page starting at 0 replaces the list, any other page
+     * is appended. A total of 0 empties the grid.
+     */
+    private void applyGoodsPage(GoodsRequest goodsRequest, JSONObject datasObject) throws JSONException {
+        int total = datasObject.getInt("total");
+        BLogUtils.e(TAG, "total=" + total);
+        if (total == 0) {
+            mList.clear();
+            shownGoodsRequest = goodsRequest;
+            showGoodsEmptyTip(false);
+            mMallAdapter.setNewData(mList);
+            mMallAdapter.loadMoreComplete();
+            mMallAdapter.loadMoreEnd();
+            mMallAdapter.setEnableLoadMore(false);
+            swipeLayout.setEnableLoadMore(false);
+            mMallAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<MallGoodsData> listDatas = JsonUtil.getListBean(datasObject.getJSONArray("rows").toString(), MallGoodsData.class);
+        if (goodsRequest.start == 0) {
+            mList.clear();
+            mList.addAll(listDatas);
+            showGoodsEmptyTip(false);
+            mMallAdapter.setNewData(mList);
+        } else {
+            mMallAdapter.addData(listDatas);
+        }
+        shownGoodsRequest = goodsRequest;
+        offset = goodsRequest.start + limit;
+
+        boolean hasMore = total > offset;
+        mMallAdapter.setEnableLoadMore(hasMore);
+        swipeLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            mMallAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the goods when they belong to the category that failed to load, with paging going on
+     * behind them. Otherwise the grid is emptied and offers a retry.
+     */
+    private void showGoodsFailure(GoodsRequest goodsRequest) {
+        if (mList.size() > 0 && shownGoodsRequest != null
+                && shownGoodsRequest.commodityId == goodsRequest.commodityId) {
+            offset = shownGoodsRequest.start + limit;
+            return;
+        }
+        mList.clear();
+        offset = 0;
+        showGoodsEmptyTip(true);
+        mMallAdapter.setNewData(mList);
+        mMallAdapter.setEnableLoadMore(false);
+        if (swipeLayout != null) {
+            swipeLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * The coupon count badge reads "obj.coupons_number" and is hidden when the count is zero or
+     * "obj" is missing.
+     */
+    private void showCouponCount(JSONObject object) throws JSONException {
+        int totalCount = 0;
+        if (object.has("obj") && !object.isNull("obj")) {
+            totalCount = object.getJSONObject("obj").getInt("coupons_number");
+        }
+        couponCountTip.setText("" + totalCount);
+        couponCountTip.setBadgeMargin(5);
+        couponCountTip.setBadgePosition(5);
+        couponCountTip.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles every answer except goods by request id. Id 1202 is not sent by doRequest here, but
+     * its answer is handled too, and this callback is handed to UserLoginUtil.dealWithError on
+     * failures, those of goods requests included.
      */
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
         @Override
@@ -550,96 +738,6 @@
                         }
                     } catch(Exception e) {
                         BLogUtils.e(TAG, "goodsNameList exception=" + e.getMessage());
-                    }
-                    break;
-
-                case 2682:
-                    BLogUtils.e(TAG, "mallGoodsListSuccess=" + responseInfo.toString());
-                    // A response that arrives while a newer goods request is still pending is
-                    // outdated and is skipped.
-                    pendingGoodsRequests = Math.max(0, pendingGoodsRequests - 1);
-                    if (pendingGoodsRequests > 0) {
-                        break;
-                    }
-                    // Only the applied answer closes the dialog and stops the refresh and load
-                    // animations, so they keep running while a newer request is still pending.
-                    disDialog();
-
-                    if (swipeLayout != null) {
-                        swipeLayout.finishRefresh();
-                        swipeLayout.finishLoadMore();
-                    }
-                    try {
-                        JSONObject object = new JSONObject(responseInfo);
-                        int state = object.getInt("state");
-                        // A positive "map" value shows the get-coupon icon; nothing in this class
-                        // hides it again.
-                        if (object.has("map") && !object.isNull("map") &&
-                                object.getInt("map") > 0) {
-                            ivGetCoupon.setVisibility(View.VISIBLE);
-                        }
-                        if (state == 200) {
-                            JSONObject datasObject = object.getJSONObject("datas");
-                            int total = datasObject.getInt("total");
-                            BLogUtils.e(TAG, "total=" + total);
-                            ArrayList<MallGoodsData> listDatas = new ArrayList<MallGoodsData>();
-                            // No goods: the grid is emptied and load-more is switched off on both
-                            // the adapter and the refresh layout.
-                            if (total ==0){
-                                mList.clear();
-                                mMallAdapter.setNewData(mList);
-                                mMallAdapter.loadMoreComplete();
-                                mMallAdapter.loadMoreEnd();
-                                mMallAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mMallAdapter.notifyDataSetChanged();
-                            }else if (total > (offset + limit)) {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                listDatas = JsonUtil.getListBean(datasObject.getJSONArray("rows").toString(), MallGoodsData.class);
-                                if (offset == 0) {
-                                    mList.addAll(listDatas);
-                                    mMallAdapter.setNewData(mList);
-                                } else {
-                                    mMallAdapter.addData(listDatas);
-                                }
-                                mMallAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                offset = offset + limit;
-                            } else {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                listDatas = JsonUtil.getListBean(datasObject.getJSONArray("rows").toString(), MallGoodsData.class);
-                                if (offset == 0) {
-                                    mList.addAll(listDatas);
-                                    mMallAdapter.setNewData(mList);
-                                } else {
-                                    mMallAdapter.addData(listDatas);
-                                }
-                                mMallAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mMallAdapter.loadMoreEnd();
-                                offset = offset + limit;
-                            }
-                            // The coupon count badge reads "obj.coupons_number" and is hidden when
-                            // the count is zero or "obj" is missing.
-                            int totalCount= 0;
-                            if (object.has("obj") && !object.isNull("obj")) {
-                                JSONObject obj = object.getJSONObject("obj");
-                                totalCount = obj.getInt("coupons_number");
-                            }
-                            couponCountTip.setText("" + totalCount);
-                            couponCountTip.setBadgeMargin(5);
-                            couponCountTip.setBadgePosition(5);
-                            couponCountTip.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
-
-                        } else {
-                            ToastUtils.show(mContext, "" + object.getString("msg"), 1000);
-                        }
-                    } catch(Exception e) {
-                        BLogUtils.e(TAG, "mallGoodsList exception=" + e.getMessage());
                     }
                     break;
 
@@ -704,8 +802,6 @@
                     try {
                         JSONObject object = new JSONObject(responseInfo);
                         if (object.getInt("state") == 200) {
-                            // Goods requests refused while the login was invalid get no answer.
-                            pendingGoodsRequests = 0;
                             UserLoginUtil.saveLoginInfo(mContext, responseInfo.toString());
                         } else {
                             if (object.getString("msg").contains("TimeOut")) {
@@ -724,11 +820,6 @@
         @Override
         public void onError(int requestCode, String errorMsg, int errorCode) {
             super.onError(requestCode, errorMsg, errorCode);
-            // Only goods requests are counted, so only they give back a count here, and never
-            // below zero.
-            if (requestCode == 2682 && pendingGoodsRequests > 0) {
-                pendingGoodsRequests--;
-            }
             if (swipeLayout != null) {
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
